The knowledge of which parts of a chat message carry text is spelled out separately for masking the request, unmasking the reply and rendering the "what leaves the phone" view. Each has its own null-content check and its own walk over the tool calls. If one copy is adjusted and another is not, text could go out unmasked, come back still masked, or be missing from the view. Please have that knowledge stated once and used by all three. Requests, replies, the view's text and the existing ways of calling the class must stay exactly as they are.

The request and the reply get the same treatment with opposite functions. On the way out, a message with non-null `content` has it passed through `masker.mask`, and then every tool call with a `function` object has its `arguments` masked. On the way back, the same steps run on `r` with `masker.unmask`. Apart from the variable name and the function applied, the two blocks are the same code.

`readable` holds a third version of the same traversal. It tests `content` with the same `has` and `isNull` pair, adds a blank check, and walks `tool_calls` with the same loop that skips entries lacking a `function`. It only reads, so it is not a full twin of the other two, but its idea of where text lives in a message has to match theirs.

That agreement is what matters in this class. Masking and unmasking must cover the same fields, otherwise a tool receives a masked value or the provider receives a real one, and the view is only honest if it looks where the masking looks. Today nothing ties the three together except that someone typed them alike. I want the shape of a message to be described in one place, so that supporting another field is a single decision.

I split this into three small private functions in the companion object. `hasContent` answers whether there is content that is not JSON null. `forEachFunction` visits the `function` object of each tool call. `rewriteText` combines them and applies a given string function to the content and to each call's arguments, in place. The request side then becomes `rewriteText(m) { masker.mask(it) }`, and the reply side is the same with `unmask`. The companion is the right home because `readable` sits there and needs the first two, while `complete` can reach its private members as well.

One alternative is to extract only the mask and unmask pair and leave `readable` alone. That is smaller, but it keeps a second copy of the tool-call walk in the very function that is meant to report what was sent. Going the other way and forcing `readable` through `rewriteText` would be wrong too: it needs the role and the tool name, skips blank contents, and should not write to the messages it is given. Sharing the two lower-level helpers is the level at which all three really coincide.

Some details differ between the copies and have to survive. The rewriting side reads content with `getString`, while the view uses `optString`, and I keep each where it is. The default for absent arguments also differs: rewriting falls back to "{}", the view to an empty string. So `forEachFunction` hands over the whole `function` object instead of the argument text, and each caller keeps its own fallback. The blank check stays in `readable`, because blank content is still passed to the masker today.

Order matters as well. A masker may well assign its substitutes in the order it meets values, so `rewriteText` handles content first and then the calls by ascending index, just as both blocks do now. The deep copy into `m` stays ahead of the rewriting, which means changing the message in place still leaves the caller's array untouched. For the reply, in-place change is already the behaviour, and `r` is still the object returned.

Take an assistant turn whose content is JSON null, with one call to a tool named `weather` whose arguments are `{"city":"Oslo"}`, and suppose the masker turns Oslo into `[P1]`. Under the present lines the content check fails, so null stays null, and the arguments become `{"city":"[P1]"}`. Under the new lines `hasContent` is false for the same reason, and `forEachFunction` yields the one `function` object, whose arguments get the same value. The view prints `asked tool weather {"city":"[P1]"}` either way. A call entry with no `function` key is passed over before and after, and a `function` without `arguments` still ends up with the masked form of "{}".

For callers there should be nothing to notice. The agents code constructs the class with a key-based client, a masker and a trailing callback that feeds `MaskingLlm.readable`, and neither the constructor nor `readable` changes its signature. The new functions are private, so they add nothing to the public surface.

A test should use a fake inner `Llm` that records what it receives and returns a prepared reply. It should pin down that null content stays null, that content and arguments are both masked going out and both restored coming back, that absent arguments are treated as "{}", that an entry without `function` is left alone, and that the caller's messages keep their real values. A separate check on the exact text from `readable`, including a blank-content turn with a tool call, guards the third user of the helpers.

@@ -24,18 +24,7 @@
             // Deep copy through JSON text, so masking never changes the caller's messages and they
             // keep the real values for later turns.
             val m = JSONObject(messages.getJSONObject(i).toString())
-            // Assistant turns that only call tools have null content; it stays JSON null instead
-            // of going through the masker.
-            if (m.has("content") && !m.isNull("content")) {
-                m.put("content", masker.mask(m.getString("content")))
-            }
-            m.optJSONArray("tool_calls")?.let { calls ->
-                for (k in 0 until calls.length()) {
-                    val fn = calls.getJSONObject(k).optJSONObject("function") ?: continue
-                    // A call with no arguments is sent as masked "{}".
-                    fn.put("arguments", masker.mask(fn.optString("arguments", "{}")))
-                }
-            }
+            rewriteText(m) { masker.mask(it) }
             out.put(m)
         }
         // Runs before the provider call, so the view shows what was sent even if the call then
@@ -46,22 +35,38 @@
         val r = inner.complete(model, out, tools, forceTool)
 
         // 3. Restore names before anyone (and the UI) reads the reply.
-        if (r.has("content") && !r.isNull("content")) {
-            // The reply object is changed in place and returned; nothing else holds the masked
-            // version.
-            r.put("content", masker.unmask(r.getString("content")))
-        }
-        r.optJSONArray("tool_calls")?.let { calls ->
-            for (k in 0 until calls.length()) {
-                val fn = calls.getJSONObject(k).optJSONObject("function") ?: continue
-                // Tool arguments are unmasked so tools run on real values.
-                fn.put("arguments", masker.unmask(fn.optString("arguments", "{}")))
-            }
-        }
+        // The reply object is changed in place and returned; nothing else holds the masked
+        // version. Tool arguments are unmasked too, so tools run on real values.
+        rewriteText(r) { masker.unmask(it) }
         return r
     }
 
     companion object {
+        /** Assistant turns that only call tools have null content, which counts as none. */
+        private fun hasContent(m: JSONObject): Boolean = m.has("content") && !m.isNull("content")
+
+        /** Calls [action] with the function object of each tool call in [m], in order. */
+        private fun forEachFunction(m: JSONObject, action: (JSONObject) -> Unit) {
+            val calls = m.optJSONArray("tool_calls") ?: return
+            for (k in 0 until calls.length()) {
+                val fn = calls.getJSONObject(k).optJSONObject("function") ?: continue
+                action(fn)
+            }
+        }
+
+        /**
+         * Passes the content of [m] and the arguments of its tool calls through [change], in
+         * place. Null content stays JSON null; a call with no arguments is treated as "{}".
+         */
+        private fun rewriteText(m: JSONObject, change: (String) -> String) {
+            if (hasContent(m)) {
+                m.put("content", change(m.getString("content")))
+            }
+            forEachFunction(m) { fn ->
+                fn.put("arguments", change(fn.optString("arguments", "{}")))
+            }
+        }
+
         /** For the "what leaves the phone" view: who said what, with the machinery trimmed out. */
         fun readable(msgs: JSONArray): String {
             val s = StringBuilder()
@@ -75,15 +80,12 @@
                     continue
                 }
                 // Blank contents, such as the empty content of a tool-call turn, are left out.
-                if (m.has("content") && !m.isNull("content") && m.optString("content").isNotBlank()) {
+                if (hasContent(m) && m.optString("content").isNotBlank()) {
                     s.append(role).append(": ").append(m.optString("content")).append('\n')
                 }
-                m.optJSONArray("tool_calls")?.let { calls ->
-                    for (k in 0 until calls.length()) {
-                        val fn = calls.getJSONObject(k).optJSONObject("function") ?: continue
-                        s.append("asked tool ").append(fn.optString("name")).append(' ')
-                            .append(fn.optString("arguments")).append('\n')
-                    }
+                forEachFunction(m) { fn ->
+                    s.append("asked tool ").append(fn.optString("name")).append(' ')
+                        .append(fn.optString("arguments")).append('\n')
                 }
             }
             return s.toString()
